When the user changes a wallpaper setting (background, ripples, double tap, caustics, ground, algae, watch), the change can take up to five seconds to show. Preference reloads are throttled to one every five seconds, and the throttle does not know whether anything has changed. The live preview right after a settings tap is exactly where the user looks for the result, so a change should apply on the very next options read. When nothing has changed, the cheap five-second throttle should keep working as it does today. Callers should not need to do anything new.

Today getCommonOptions returns early whenever fewer than MIN_BEFORE_LOAD_INTERWAL milliseconds (5000) have passed since lastPrefsLoad. Only after that check does it read every setting into the public static fields. The wallpaper service calls it and then compares App.prfBkg, prfAlgae, prfCaustic, prfGround and prfWatch against its own copies to decide whether to rebuild. So the throttle sits directly between a settings change and what the user sees.

The throttle is purely time-based, and that is the cause of the problem. Take a reload at 7000 ms. The user switches prfWatch at 8000 ms, and the service asks again at 10000 ms. The check gives 3000 < 5000, so the method returns and the old value stays. Nothing picks up the change until a call at or after 12000 ms. The throttle exists to avoid re-reading preferences on every frame or touch, and that is a fair goal. But it cannot tell a changed store from an unchanged one.

SharedPreferences already reports writes through OnSharedPreferenceChangeListener. I will register one listener on the cached sharedPref, and it will set lastPrefsLoad to 0. The next getCommonOptions call then computes the current time minus 0, which is far above 5000, so it reloads, just as the very first call does. In the example above, the call at 10000 ms now sees lastPrefsLoad 0 and reads the new prfWatch. When no preference has been written, lastPrefsLoad keeps its stamp and the early return behaves exactly as before.

The code suggests other ways to do this. I could lower MIN_BEFORE_LOAD_INTERWAL, but that only shrinks the delay and costs more reads. I could also make every caller reset lastPrefsLoad itself, as a test already does. That pushes the job onto each caller and onto whatever settings screen exists. A listener on the shared store covers every writer in the process without touching callers, and it keeps the public lastPrefsLoad field intact for the code and tests that set it directly.

Registration has to happen exactly where sharedPref is first created. That creation is copied as the same one-line null check in checkIsOptIn, writeOptIn and getCommonOptions. I will fold it into one private helper that creates the object, registers the listener and returns it, and the three places will call that helper. SharedPreferences keeps its listeners only weakly. An anonymous listener created inline would be collected and would silently stop firing, so the listener lives in a private static final field. Registering the same listener twice is harmless, because the store keys listeners by identity. That matters when a test sets App.sharedPref to null and the helper runs again against what is probably the same cached default instance.

There are some edge cases. The listener fires for any key, including the opt-in flags from writeOptIn and prfRunCount from WriteRunCount, which probably go through the same default instance. Each such write costs at most one extra reload of seven values, which is cheap and not worth a key filter. A filter would also need upkeep whenever a new setting appears. getCommonOptions stamps lastPrefsLoad before it reads the values. If a write lands during those reads, the listener's reset comes after the stamp, and the next call reloads again instead of keeping a half-old snapshot. Listener callbacks arrive on the main thread, and the wallpaper engine's calls probably run there as well, so the plain static long should be fine. If the settings screen runs in a separate process, the listener never fires, and the behaviour falls back to today's five-second throttle. That is no worse than now.

Comments must stay true. The class header says at most one reload happens every five seconds, which now needs the "unless something was written" qualifier. The same goes for the javadoc on MIN_BEFORE_LOAD_INTERWAL. The worked example inside getCommonOptions holds only when nothing changed in between, so it gains a sentence about the reset. The note in checkIsOptIn about where the cached object is created will point at the helper.

A test should call getCommonOptions and then write a new value for one setting, say prfWatch set to true, through the default preferences. An immediate second call, well within five seconds, should then reflect the new value. A second test should call getCommonOptions twice with no write in between, change nothing, and confirm lastPrefsLoad keeps its non-zero stamp. That shows the throttle still holds when the store is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static holder for the app's preferences and launch state, backed by the default
  * SharedPreferences. getCommonOptions copies the settings into public static fields, and at most
- * one reload happens every five seconds. The remaining methods keep opt-in flags and count how
- * many times the app has been launched.
+ * one reload happens every five seconds unless a preference has been written since the last one.
+ * The remaining methods keep opt-in flags and count how many times the app has been launched.
  */
 package welladex.lwp.koipond2;
 
@@ -14,7 +14,8 @@
 public class App extends Application {
 
 	/**
-	 * Milliseconds that must pass between two preference reloads.
+	 * Milliseconds that must pass between two preference reloads when no preference has been
+	 * written in between.
 	 */
 	static final long MIN_BEFORE_LOAD_INTERWAL = 5000;
 
@@ -30,16 +31,40 @@
     public static boolean prfCaustic = true;
     public static boolean prfGround = true;
     public static boolean prfAlgae = true;
+
+    /**
+     * Clears the reload throttle whenever a preference is written, so the next getCommonOptions
+     * call reads the new values at once. Kept in a static field because SharedPreferences only
+     * holds its listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+    	new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    			lastPrefsLoad = 0;
+    		}
+    	};
+
+    /**
+     * Creates the cached preferences object on first use and starts listening for writes to it.
+     */
+    private static SharedPreferences getPrefs(Context mContext){
+    	if (sharedPref==null) {
+    		sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+    		sharedPref.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+    	}
+    	return sharedPref;
+    }
 	
     public static boolean checkIsOptIn(Context mContext,String adv_name){
-    	// The cached preferences object is created on first use by any method that takes a
-    	// Context.
-    	if (sharedPref==null) sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+    	// The cached preferences object is created, and watched for writes, on first use through
+    	// getPrefs.
+    	getPrefs(mContext);
     	return sharedPref.getBoolean(adv_name, false);
     }
     
     public static void writeOptIn(Context mContext,String adv_name){
-    	if (sharedPref==null) sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+    	getPrefs(mContext);
     	SharedPreferences.Editor editor = sharedPref.edit();
     	// Opt-in flags are only ever set to true here and never cleared.
     	editor.putBoolean(adv_name, true);
@@ -48,9 +73,12 @@
     
 	public static void getCommonOptions(Context mContext){
 		// Example: a reload at 7000 ms followed by a call at 10000 ms gives 3000 < 5000, so the
-		// old values are kept. The first call sees lastPrefsLoad 0 and always loads.
+		// old values are kept. The first call sees lastPrefsLoad 0 and always loads, and so does
+		// the first call after any preference is written, since the change listener resets it to 0.
 		if (((System.currentTimeMillis()-lastPrefsLoad)<MIN_BEFORE_LOAD_INTERWAL)) return;
-		if (sharedPref==null) sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		getPrefs(mContext);
+		// Stamped before reading, so a write that lands during the reads below resets it again
+		// and is picked up on the next call.
 		lastPrefsLoad = System.currentTimeMillis();
 		
 		// List preferences store their values as strings, so this one is parsed into an int.
